The coupon model hands back every time value (validity window, claim window and the server's current time) as a raw string. Each screen that needs to compare or count down has to parse these strings itself, so the same date handling is repeated wherever coupons are shown, and the copies can drift. The model should offer these times already as milliseconds, parsed in one place, with one predictable result for a missing or malformed value. The existing string getters, field names and serialized form must stay exactly as they are.

Today the class stores `start_time`, `end_time`, `gain_start_time`, `gain_end_time` and `current_time` as `String` and returns them unchanged through their getters. The header comment says so directly: any comparison has to parse them first. The deals detail screen compares the claim start against the server's current time through its own `getStartTimeDifference`, and probably parses both strings there. Any other screen that wants to know whether a window is open has to repeat that parsing. The model is the one place that knows all five fields share a format, so that is where the parsing belongs.

I don't want to change the field types. They are deserialized from the server reply by name and type, and the class is `Serializable` with a fixed `serialVersionUID`. Turning them into `long` or `Date` would change what the reply maps onto and what saved instances hold. The string getters also stay, because the detail screens print them straight into text, such as the claim end time followed by "结束", or start "至" end.

I'll add one accessor per time field beside its string getter: `getStartTimeMillis`, `getEndTimeMillis`, `getGainStartTimeMillis`, `getGainEndTimeMillis` and `getCurrentTimeMillis`. All five delegate to a single private static `parseTime`. I considered five parsing methods, or a public static utility in another class. The first copies exactly the duplication I want to remove. The second would spread knowledge of this reply's format outside the type that carries it. One helper keeps the rule in one spot.

The pattern goes in a constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". That is probably the format the server sends, since the values are shown to users as-is. It still has to be checked against a real reply before any caller switches over. If it turns out different, only that constant changes. `SimpleDateFormat` is not thread-safe, so the helper makes a fresh instance on each call instead of sharing a static one. It uses `Locale.US` so digit parsing does not depend on the device locale. Because it is a static constant, nothing new is added to the serialized state.

For failures I pick -1. A null or empty string returns -1 without touching the formatter, and a `ParseException` is caught and also gives -1. Zero would be a poor sentinel because it is a real instant. Throwing would push try/catch back into every caller, which defeats the point. A real date never yields -1 for these values, so callers can test for it cheaply. The helper also trims the value, so stray surrounding whitespace in the reply does not cause a failure.

Some examples. Take `gain_start_time` of "2015-06-01 10:00:00" and `current_time` of "2015-06-01 09:59:00". Today a caller receives two strings and has to parse both itself. With the new accessors, `getGainStartTimeMillis() - getCurrentTimeMillis()` gives 60000 directly. A null `end_time`, or a value like "2015/06/01" that does not match the pattern, makes `getEndTimeMillis()` return -1 instead of throwing inside some screen's parsing code. Parsing uses the default time zone. That matches what a caller's own `SimpleDateFormat` would do, and differences between two parsed values do not depend on the zone anyway.

Nothing existing changes. The old getters, the four setters and the field order are as before. The no-argument constructor that the reserve screen uses still works. The three new imports (`ParseException`, `SimpleDateFormat`, `Locale`) come from the standard library. The header comment has to change too: it currently says comparisons must parse the strings first, which becomes misleading once the class offers the parsed accessors and the -1 convention. Moving the deals and coupon screens onto the new accessors is a separate follow-up, and this work does not depend on it.

A test should pin down a well-formed value parsing to the expected millisecond count in a fixed zone, and the difference between two values, like the 60000 above. It should also check that null, an empty string and a mismatched format each return -1. Finally it should confirm that the string getters still return the untouched raw text after the millis accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record as returned by the server. Prices and distance are doubles. Every
- * time value, including current_time, is kept as an unparsed string, so any comparison has to
- * parse them first. Issuing and claim counters sit next to these. The coupon names its store in
+ * time value, including current_time, is kept as an unparsed string; the matching *TimeMillis
+ * accessors parse them through one shared helper, giving -1 for a missing or malformed value.
+ * Issuing and claim counters sit next to these. The coupon names its store in
  * two ways: through the flat store_id, store_name and store_icon fields, and through a list of
  * Stores. It also carries a list of applicable Cars. Only id, name, price and summary can be set;
  * the other fields are read-only here.
@@ -9,7 +10,10 @@
 package com.lanmero.zsac.http.resp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -17,6 +21,11 @@
 public class CashCoupon implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern shared by every time field in the server reply.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id;
 	private String name;
@@ -118,6 +127,14 @@
 		return end_time;
 	}
 
+	public long getStartTimeMillis() {
+		return parseTime(start_time);
+	}
+
+	public long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+
 	public String getGain_start_time() {
 		return gain_start_time;
 	}
@@ -130,6 +147,32 @@
 		return current_time;
 	}
 
+	public long getGainStartTimeMillis() {
+		return parseTime(gain_start_time);
+	}
+
+	public long getGainEndTimeMillis() {
+		return parseTime(gain_end_time);
+	}
+
+	public long getCurrentTimeMillis() {
+		return parseTime(current_time);
+	}
+
+	/**
+	 * Parses one raw time field; returns -1 if it is missing or does not match the pattern.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return -1L;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 	public double getDistance() {
 		return distance;
 	}
